The dashboard presenter disagrees with itself about whether a view must be attached. In onResume, only the title step insists on one, while the score, mood dialog and badge steps quietly tolerate its absence, and the launch-only click handlers each repeat the assertion. State that requirement once for all of them, keeping what users see and the NullPointerException without a view. Leave onProClicked alone.

onResume runs four steps against the view, and they follow two different rules. The score, mood dialog and badge steps use mvpView?., which skips the call when no view is attached, while updateTitle goes through mvpView!! and throws. Because the title step always runs, the tolerance in the other three steps protects nothing: a resume without a view already ends in a NullPointerException. The existing comment even has to explain why that single line differs from its neighbours. The click handlers from onResourcesClicked to onCheatsheetClicked repeat the same mvpView!! eight times, under a second comment that states the same rule.

I want the rule to live in one private property, attachedView, whose getter returns mvpView!!. onResume, updateWBIScore and those eight handlers then read the view through it, and one comment replaces the two. I type the property as DashboardContract.View because the presenter only calls methods of that contract here. Moving everything to mvpView?. would also be uniform, but it would turn today's exception into silence, and a lost click or an empty dashboard is harder to diagnose. onProClicked is outside the task, so I leave it as it is.

The order of work matters when no view is attached. Today updateWBIScore calls getLastResult(1), skips the view call, and the exception follows at updateTitle. Afterwards getLastResult(1) still runs first, and the exception comes from the score step instead. In both cases the greeting is never fetched, because the receiver is evaluated before the argument, and the mood check and badge counts are never reached. The exception type is the same; only the stack trace differs, since its top frame becomes the getter. The one theoretical difference is a view that detaches halfway through onResume after the title is set: the later steps would throw where they now skip. These calls run one after another in a single method, so that probably never happens.

With a view attached, the results do not move. A last result of 72 gives the view "72%" under the present lines and under the new ones, and a missing result gives "" in both. For a click with no view, onGoalsClicked throws NullPointerException before and after. DashboardActivity calls onAttach(this) and onResume() on the presenter and wires its buttons to these handlers, and none of those signatures change.

A test should pin down both sides. With a mocked view, onResume should deliver score, title, optional mood dialog and badge counts in that order, and each handler should trigger exactly its own launch call. Without a view, onResume and any one of the handlers should throw NullPointerException, and getGreeting should not have been called.

@@ -32,17 +32,20 @@
 
     override fun onResume() {
         updateWBIScore()
-        // Uses !! unlike the steps around it, so onResume needs an attached view and throws
-        // NullPointerException otherwise.
-        mvpView!!.updateTitle(dataManager.getGreeting())
+        attachedView.updateTitle(dataManager.getGreeting())
 
         // The dialog is offered whenever the data manager reports it has not yet been shown today.
         if (canDisplayMoodDialog()) {
-            mvpView?.launchMoodDialog()
+            attachedView.launchMoodDialog()
         }
 
-        mvpView?.updateBadgeCounts(badgeNumberCount(EntryKind.Goals.value), badgeNumberCount(EntryKind.PersonalLocker.value))
+        attachedView.updateBadgeCounts(badgeNumberCount(EntryKind.Goals.value), badgeNumberCount(EntryKind.PersonalLocker.value))
     }
+
+    // onResume and the click handlers expect a view to be attached when they run. Reading this
+    // without one throws NullPointerException.
+    private val attachedView: DashboardContract.View
+        get() = mvpView!!
 
     private fun canDisplayMoodDialog(): Boolean {
         return !dataManager.hasShownMoodDialogToday()
@@ -52,41 +55,39 @@
         val result = dataManager.getLastResult(1)
         // No stored result yields "", which the view turns into "Take Test Now"; a result of 72
         // yields "72%".
-        mvpView?.updateWBIScore(if (result == null) "" else "${result.result}%")
+        attachedView.updateWBIScore(if (result == null) "" else "${result.result}%")
     }
 
     override fun onResourcesClicked() {
-        // The click handlers use !! and so expect the view to still be attached when a click
-        // arrives.
-        mvpView!!.launchResourcesActivity()
+        attachedView.launchResourcesActivity()
     }
 
     override fun onTestCentreClicked() {
-        mvpView!!.launchTestCentreActivity()
+        attachedView.launchTestCentreActivity()
     }
 
     override fun onJournalClicked() {
-        mvpView!!.launchJournalActivity()
+        attachedView.launchJournalActivity()
     }
 
     override fun onGameClicked() {
-        mvpView!!.launchGamesActivity()
+        attachedView.launchGamesActivity()
     }
 
     override fun onGoalsClicked() {
-        mvpView!!.launchGoalsActivity()
+        attachedView.launchGoalsActivity()
     }
 
     override fun onLockerClicked() {
-        mvpView!!.launchLockerActivity()
+        attachedView.launchLockerActivity()
     }
 
     override fun onGetHelpClicked() {
-        mvpView!!.launchGetHelpActivity()
+        attachedView.launchGetHelpActivity()
     }
 
     override fun onCheatsheetClicked() {
-        mvpView!!.launchCheatsheetActivity()
+        attachedView.launchCheatsheetActivity()
     }
 
     override fun onProClicked() {
